In the broadcast column class, the same facts are written out again and again. Every constructor from two arguments up repeats all the assignments of the shorter one before it, and the stream tag numbers 0 to 5 appear as bare literals in both the writing and the reading method. A slip in any one copy would silently drop a value or mismatch a field on the wire. Each field assignment and each tag number should be stated once in code. All constructors, the resulting field values and the stream layout must stay exactly as they are.

The constructors grow by one parameter at a time, and each one starts over. The two-argument form assigns columnId and colnumName, the three-argument form assigns both again plus itemList, and so on up to the six-argument form, which assigns everything. Those five constructors hold twenty assignments between them, yet each adds only one new fact to the one before. If somebody forgets a line in one of them, the code still compiles and the argument simply vanishes.

The same weakness sits in the stream methods. writeTo puts columnId at 0, colnumName at 1, itemList at 2, columnType at 3, totalNum at 4 and action at 5, and readFrom repeats those six numbers by hand. Nothing ties the two sets together. The reads pass false as their last argument, which probably marks the tag as optional, so a wrong number on the reading side may well surface as a missing value and not as a clear failure.

For the constructors I let each one call the next shorter one and then assign only its own new field. The other obvious direction is to have the short forms call the six-argument one with fillers. I prefer not to, because that would put null and 0 into the call chain as second copies of whatever the fields start out with, and the two could drift apart. Building upwards needs no fillers: a field that was not passed is not touched, which is how the present constructors treat it too.

Take a call with "c1", "News", a list and 2. Today the four-argument constructor performs four assignments itself. Afterwards the same call goes down to the one-argument form, which sets columnId to "c1", and on the way back up colnumName becomes "News", itemList becomes the same list reference and columnType becomes 2. In both cases totalNum and action keep their initial values. A null argument also behaves as before: passing null for columnId with "News" leaves columnId null and colnumName "News", since nothing in the chain checks or replaces it.

For the tags I give each number a name and use it on both sides. They are private int constants, so the calls on the stream still receive ints and pick the same overloads. The constant for colnumName follows the field's own spelling, because the field name is public and callers such as the column view holder read it; correcting the word in only one of the two places would just be confusing. The sample list's comment mentions tag 2, and that remains true because no number moves.

The values themselves are a format shared with whoever is on the other end, so I put a short comment beside the names saying they must not be renumbered. The conditions in writeTo stay as well: null strings, lists and actions are skipped, while the two ints always go out. A column with totalNum 20 and 5 items still writes the list at 2, its type at 3 and 20 at 4, and readFrom asks for exactly those positions. It matters that totalNum stays independent of the list, since a caller compares it with the list's size.

Nothing outside has to follow. The constructor signatures are the same, including the one without arguments that the response class uses for its own sample, and the fields remain public under the same names. The unchecked cast on itemList stays with its comment; I only wrap that line because the named tag makes it long.

A test worth having builds a column through each constructor with distinct values and checks every field, including those not passed. A second one should write a full column and read it back, then do the same with null strings, list and action. Since a round trip alone would not notice both sides moving together, I would also pin the tags by writing the six values with literal numbers 0 to 5 and reading them through readFrom.

@@ -19,6 +19,15 @@
         extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // JCE tags used by both writeTo and readFrom. They are the wire format: never renumber them.
+    private static final int TAG_COLUMN_ID = 0;
+    private static final int TAG_COLNUM_NAME = 1;
+    private static final int TAG_ITEM_LIST = 2;
+    private static final int TAG_COLUMN_TYPE = 3;
+    private static final int TAG_TOTAL_NUM = 4;
+    private static final int TAG_ACTION = 5;
+
     /**
      * One-element sample list; its element tells the stream to build BroadcastConvergeItem objects
      * for tag 2.
@@ -60,74 +69,65 @@
     }
 
     public BroadcastConvergeColumn(String columnId, String colnumName) {
-        this.columnId = columnId;
+        this(columnId);
         this.colnumName = colnumName;
     }
 
     public BroadcastConvergeColumn(String columnId, String colnumName,
                                    ArrayList<BroadcastConvergeItem> itemList) {
-        this.columnId = columnId;
-        this.colnumName = colnumName;
+        this(columnId, colnumName);
         this.itemList = itemList;
     }
 
     public BroadcastConvergeColumn(String columnId, String colnumName,
                                    ArrayList<BroadcastConvergeItem> itemList,
                                    int columnType) {
-        this.columnId = columnId;
-        this.colnumName = colnumName;
-        this.itemList = itemList;
+        this(columnId, colnumName, itemList);
         this.columnType = columnType;
     }
 
     public BroadcastConvergeColumn(String columnId, String colnumName,
                                    ArrayList<BroadcastConvergeItem> itemList,
                                    int columnType, int totalNum) {
-        this.columnId = columnId;
-        this.colnumName = colnumName;
-        this.itemList = itemList;
-        this.columnType = columnType;
+        this(columnId, colnumName, itemList, columnType);
         this.totalNum = totalNum;
     }
 
     public BroadcastConvergeColumn(String columnId, String colnumName,
                                    ArrayList<BroadcastConvergeItem> itemList,
                                    int columnType, int totalNum, Action action) {
-        this.columnId = columnId;
-        this.colnumName = colnumName;
-        this.itemList = itemList;
-        this.columnType = columnType;
-        this.totalNum = totalNum;
+        this(columnId, colnumName, itemList, columnType, totalNum);
         this.action = action;
     }
 
     public void writeTo(JceOutputStream stream) {
         if (this.columnId != null) {
-            stream.write(this.columnId, 0);
+            stream.write(this.columnId, TAG_COLUMN_ID);
         }
         if (this.colnumName != null) {
-            stream.write(this.colnumName, 1);
+            stream.write(this.colnumName, TAG_COLNUM_NAME);
         }
         if (this.itemList != null) {
-            stream.write(this.itemList, 2);
+            stream.write(this.itemList, TAG_ITEM_LIST);
         }
         // columnType and totalNum are written unconditionally, so a column with no items still
         // carries both values; a totalNum of 20 is sent as is even when only 5 items are in the
         // list.
-        stream.write(this.columnType, 3);
-        stream.write(this.totalNum, 4);
+        stream.write(this.columnType, TAG_COLUMN_TYPE);
+        stream.write(this.totalNum, TAG_TOTAL_NUM);
         if (this.action != null) {
-            stream.write(this.action, 5);
+            stream.write(this.action, TAG_ACTION);
         }
     }
 
     public void readFrom(JceInputStream stream) {
-        this.columnId = stream.readString(0, false);
-        this.colnumName = stream.readString(1, false);
+        this.columnId = stream.readString(TAG_COLUMN_ID, false);
+        this.colnumName = stream.readString(TAG_COLNUM_NAME, false);
         // The unchecked cast restores the list's element type from the stream's untyped result.
-        this.itemList = (ArrayList<BroadcastConvergeItem>) stream.read(cache_itemList, 2, false);
-        this.columnType = stream.read(this.columnType, 3, false);
-        this.totalNum = stream.read(this.totalNum, 4, false);
-        this.action = (Action) stream.read(cache_action, 5, false);
+        this.itemList = (ArrayList<BroadcastConvergeItem>)
+                stream.read(cache_itemList, TAG_ITEM_LIST, false);
+        this.columnType = stream.read(this.columnType, TAG_COLUMN_TYPE, false);
+        this.totalNum = stream.read(this.totalNum, TAG_TOTAL_NUM, false);
+        this.action = (Action) stream.read(cache_action, TAG_ACTION, false);
     }
 }
